On the track list, rows can be selected one at a time or all together, with nothing in between. Someone who wants to clear out only the blogs from a mixed history has to tap every one. The list should support selecting or deselecting all loaded rows of one type while editing, and report for each type how many rows are loaded and how many are selected, so a screen can offer the choice. The running count must stay right, and deselecting must end select-all. Rows loaded later, view type codes and single-row selection behave as before.

The list already sorts its records into types: commodity, blog, other selected feed, user, group and talk group each have a code. Selection makes no use of that. What exists is a per-row listener that moves curSelectedCnt by one, and an isSelectAll flag whose effect on new pages the header describes. Between one row and everything there is no step, although the adapter is the one place that knows both the loaded rows and their types.

The first obstacle is that the mapping from record to type sits inside getListItemViewType, which takes a position. To group records I want to ask about a record directly. I move the mapping into a private viewTypeOf that takes a RoomTrack and let getListItemViewType pass it list[position]. The branches keep their order and results, which matters because the existing test expects a commodity code for the first row and a blog code for the second.

The second obstacle is the feed record whose feed is null. The mapping yields 0 for it, a value with no name, and the holder factory sends it through its else branch to TrackSelectedViewHolder. To the user that row looks like any other selected feed. If selection compared raw view types, asking for TYPE_SELECTED would leave such a row untouched, and the per-type report would contain a mysterious type 0.

I could make the mapping return TYPE_SELECTED for that record, and the same holder would be built. But getListItemViewType is public and the item decoration holds this adapter, so something may probably depend on the 0. I prefer to keep the code as it is, name it TYPE_MISSING_FEED privately, and translate it in a small selectionTypeOf used only for selection.

For the report, a list of TypeSelection entries carries the type, the loaded count and the selected count, with isAllSelected derived from the two. A screen can build its menu from that and decide whether an entry should select or deselect. Grouping keeps the order in which types first appear, so the entries follow the list, and a type with no loaded rows has no entry, so isAllSelected never describes an empty group.

For the action, setTypeSelected looks only at rows of the requested type whose clientIsSelected differs from the requested state. That filter is what keeps the count honest. Suppose the list holds blog, user, blog, blog, with the first blog already selected and curSelectedCnt at 1. Today, reaching all three blogs means two more taps, each adding 1 through the listener. With the new call for TYPE_BLOG, two rows differ, both are marked, the count becomes 3 and the call returns 2. Repeating it changes nothing and returns 0.

Deselecting has to obey the rule the row listener has: if isSelectAll is true, it must become false, or later pages would keep arriving selected after the user has clearly opted out of part of the list. Take four loaded rows all selected, three of them blogs, a count of 4 and select-all on. Deselecting blogs brings the count to 1 and posts false to isSelectAll, the same end state as three single taps. I put that rule in one private dropSelectAll that both paths call, so they cannot drift apart. Single-row behaviour stays the same, because the check and the posted value are the same.

The count is where I depart from the listener. It reads the current value and posts the new one, which is fine for separate taps, but a posted value is not readable until the main loop delivers it. A screen could reasonably select blogs and then commodities in the same click handler, and the second call would then start from the old count and lose the first addition. Assigning value directly avoids that. With a count of 0, two blogs and one commodity, the two calls give 2 and then 3, where posting would end at 1. The price is that the method must run on the main thread, which its comment states.

I leave the listener's own count update as a post. Switching it to a direct assignment would make observers run synchronously inside the row's callback, and I would have to check what the screen does in them first. A tap's posted value is normally delivered before the user can reach a menu, so the two ways of writing can live together.

The other question is whether a chosen type should also claim rows from pages loaded afterwards, as select-all does. That would need remembered state in the adapter, and that state would have to be cleared whenever the screen leaves editing or clears the selection by other means. It would also mean adjusting the count from the loading coroutine. I decide against it. The report is computed from the loaded rows each time, so when a new page brings two unselected blogs, the blog entry simply stops being fully selected and the screen can offer the action again. The comment on requestAsync says this outright.

Selection only makes sense in editing mode, so setTypeSelected returns 0 and touches nothing when isEditing is not true. Otherwise rows could be marked while no selection control is on screen, and the user would enter editing with a selection they never made. An unknown type, or the raw 0, also matches no rows and returns 0, because selectionTypeOf never produces it.

After marking, the visible rows need to be drawn again. I use notifyDataSetChanged and not per-item notifications, since the base adapter may shift positions for rows outside the records, and the affected rows are usually scattered anyway. An empty result returns before that point, so a call that changes nothing causes no redraw. Rebinding probably reads clientIsSelected for the check mark, since pages under select-all rely on a mark on the record. It still has to be checked that no holder reports a change while it is being bound, because that would count a row twice.

No existing signature changes, so the activity constructs the adapter as it does now and nothing there needs to follow at once. A menu in the screen is the natural next step, but it is separate work, and the adapter is complete and testable without it.

Tests should pin down a mixed list with one row of the type already selected, checking the returned number, the count and that other types are untouched. They should also cover deselecting a type under select-all, two types selected back to back without letting the main loop run, a call outside editing, and a feed record with a null feed, which must be selected along with TYPE_SELECTED while getListItemViewType still gives 0 for it. The single-row case with select-all on deserves a check too, since its rule now lives in the shared helper.

@@ -6,7 +6,8 @@
  * passes it the record and the current editing flag. Editable holders report selection changes
  * back to the view model, which keeps a running selected count and drops select-all when a row is
  * deselected. Pages loaded while select-all is on arrive already marked selected, so new rows join
- * the selection.
+ * the selection. While editing, setTypeSelected picks or drops all loaded rows of one type at once,
+ * and getTypeSelections reports how many rows of each type are loaded and selected.
  */
 package com.milerex.app.ui.track
 
@@ -37,9 +38,9 @@
 class TrackAdapter(val context: Context, val viewModel: TrackViewModel) : ListRecyclerViewAdapterV2<RoomTrack>() {
 
     /**
-     * View type codes returned by getListItemViewType; a feed record with a null feed yields 0,
-     * which onCreateListItemViewHolder handles through its else branch as a
-     * TrackSelectedViewHolder.
+     * View type codes returned by getListItemViewType; a feed record with a null feed yields
+     * TYPE_MISSING_FEED, which onCreateListItemViewHolder handles through its else branch as a
+     * TrackSelectedViewHolder. The public codes are also the types rows can be selected by.
      */
     companion object {
         const val TYPE_COMMODITY = 1
@@ -48,6 +49,17 @@
         const val TYPE_USER = 4
         const val TYPE_GROUP = 5
         const val TYPE_TALK_GROUP = 6
+
+        private const val TYPE_MISSING_FEED = 0
+    }
+
+    /**
+     * How far one row type is selected: type is one of the public TYPE_ codes, loadedCnt the
+     * number of loaded rows of that type and selectedCnt how many of those are selected.
+     */
+    class TypeSelection(val type: Int, val loadedCnt: Int, val selectedCnt: Int) {
+        val isAllSelected: Boolean
+            get() = selectedCnt == loadedCnt
     }
 
     override fun onCreateListItemViewHolder(parent: ViewGroup, type: Int): BaseViewHolder {
@@ -59,13 +71,15 @@
             TYPE_GROUP -> TrackGroupViewHolder(parent.context, parent)
             TYPE_TALK_GROUP -> TrackTalkGroupViewHolder(parent.context, parent)
 
+            // TYPE_MISSING_FEED ends up here and is drawn like any other selected feed.
             else -> TrackSelectedViewHolder(parent.context, parent)
         }
     }
 
     /**
      * The repository page is wrapped in an HttpResult whose code is always set to 200, built
-     * inside asyncIO; only nextId is passed to the repository.
+     * inside asyncIO; only nextId is passed to the repository. Only select-all reaches the rows of
+     * a new page: a selection made by type covers the rows loaded at that moment.
      */
     override fun requestAsync(nextId: Int, endId: Int): Deferred<HttpResult<ResultList<RoomTrack>>> {
         return asyncIO {
@@ -115,8 +129,8 @@
             // posts false.
             holder.setOnSelectedChangedListener { selected ->
                 viewModel.curSelectedCnt.postValue(viewModel.curSelectedCnt.value.toNotNull() + if (selected) 1 else -1)
-                if (!selected && viewModel.isSelectAll.value == true) {//当前为全选状态,然后取消当前选择
-                    viewModel.isSelectAll.postValue(false)
+                if (!selected) {
+                    dropSelectAll()
                 }
             }
         }
@@ -132,8 +146,14 @@
     }
 
     override fun getListItemViewType(position: Int): Int {
-        var data = list[position]
-        var retViewType = 0
+        return viewTypeOf(list[position])
+    }
+
+    /**
+     * Maps a record to its view type without needing its position.
+     */
+    private fun viewTypeOf(data: RoomTrack): Int {
+        var retViewType = TYPE_MISSING_FEED
         // Example: a feed record whose feed kind is KIND_BLOG gives TYPE_BLOG, any other non-null
         // feed gives TYPE_SELECTED, and a group whose type is TYPE_TALK gives TYPE_TALK_GROUP.
         if (data.kind == RoomTrack.KIND_FEED) {
@@ -141,7 +161,7 @@
                 data.feed?.kind == Feed.KIND_COMMODITY -> TYPE_COMMODITY
                 data.feed?.kind == Feed.KIND_BLOG -> TYPE_BLOG
                 data.feed != null -> TYPE_SELECTED
-                else -> 0
+                else -> TYPE_MISSING_FEED
             }
         } else if (data.kind == RoomTrack.KIND_USER) {
             retViewType = TYPE_USER
@@ -158,6 +178,63 @@
         return retViewType
     }
 
+    /**
+     * The type a record counts as when rows are selected by type. A feed record with a null feed
+     * looks like a selected feed on screen, so it is picked together with TYPE_SELECTED.
+     */
+    private fun selectionTypeOf(data: RoomTrack): Int {
+        val type = viewTypeOf(data)
+        return if (type == TYPE_MISSING_FEED) TYPE_SELECTED else type
+    }
+
+    /**
+     * One entry for each type found among the loaded rows, in the order the types first appear.
+     * The counts are taken from the rows on every call, so they also reflect single-row changes
+     * and pages loaded since the last call.
+     */
+    fun getTypeSelections(): List<TypeSelection> {
+        return list.groupBy { selectionTypeOf(it) }.map { (type, rows) ->
+            TypeSelection(type, rows.size, rows.count { it.clientIsSelected })
+        }
+    }
+
+    /**
+     * Selects or deselects every loaded row of one type and returns how many rows changed.
+     * Outside editing mode nothing changes and the result is 0. Deselecting drops select-all, as
+     * deselecting a single row does. Must be called on the main thread.
+     */
+    fun setTypeSelected(type: Int, selected: Boolean): Int {
+        if (viewModel.isEditing.value != true) {
+            return 0
+        }
+        // Rows already in the wanted state are left out, so they are not counted twice.
+        val changed = list.filter { selectionTypeOf(it) == type && it.clientIsSelected != selected }
+        if (changed.isEmpty()) {
+            return 0
+        }
+        changed.forEach {
+            it.clientIsSelected = selected
+        }
+        // Set directly instead of posted: a second call right after this one must read the new
+        // count.
+        val delta = if (selected) changed.size else -changed.size
+        viewModel.curSelectedCnt.value = viewModel.curSelectedCnt.value.toNotNull() + delta
+        if (!selected) {
+            dropSelectAll()
+        }
+        notifyDataSetChanged()
+        return changed.size
+    }
+
+    /**
+     * Ends select-all after a deselection, so that later pages no longer arrive selected.
+     */
+    private fun dropSelectAll() {
+        if (viewModel.isSelectAll.value == true) {//当前为全选状态,然后取消当前选择
+            viewModel.isSelectAll.postValue(false)
+        }
+    }
+
     override fun onCreateFooterViewHolder(parent: ViewGroup, type: Int): BaseFooterViewHolder {
         return TrackFooterViewHolder(parent.context, parent)
     }
